The rule that decides how an axis title is turned is hard to follow and easy to break. The angle comes from the axis position, then the title style, then the title's own text frame, but the mapping from vertical text type to angle and the handling of an explicit angle are spelled out separately for the style and for the frame. A correction to one can silently miss the other. I want that rule stated once and applied alike to both sources, with the vertical type and margins reading from clearly named sources. Every title must look exactly as it does today.

The angle of an axis title is built up from three sources. getRotation starts with the axis position, where positions 1 and 2 give 90 and anything else gives 0. It then looks at the text format of the title's style, and finally at the format of the title's own text frame, if there is one. Each later source overrides what came before it, and that order is what I have to preserve.

The trouble is how the middle and last steps are written. Both contain the same switch: type 0 gives 0, types 1 to 5 give 90, and anything else leaves the angle alone. Both then check whether the source has an explicit rotation angle and, if it does, use that angle negated. The only real difference between the two is where the values are read from, and the long getter chains make that difference the hardest thing to see.

That duplication is a practical risk. If someone decides that one of the vertical types deserves a different angle, the change has to be made in two switches. Missing one gives a title that turns one way when the type comes from the style and another way when the same type comes from the text frame. Nothing in the present code would flag the mismatch, because each half looks complete when read by itself.

The natural cut is to separate the rule from the reading. I want one private method, overrideRotation, that takes the angle inherited so far, a vertical type and an explicit angle, and returns the angle after that one source has had its say. getRotation then becomes the position default followed by two calls, first for the style and then for the frame. The precedence is visible in the order of the calls, and the type mapping exists once.

Inside that method I can test the explicit angle first and return its negative straight away. Today the switch runs first and the angle check overwrites its result, so whenever an angle is present the outcome of the switch is thrown away. Checking the angle first gives the same value with less to keep in mind. When the angle is NaN, the type decides, and an unrecognised type returns the inherited angle, which is what the empty default branch achieves now.

A missing text frame needs care, because the present code skips the whole last step in that case. I want the frame readers to answer "not set" instead: -1 for the vertical type and NaN for the angle. Fed into the shared rule, those two values fall through to the inherited angle, so a title without a frame ends up where the style left it. That lets getRotation treat both sources alike without a null test of its own, and the question whether a frame exists is asked through one small method.

Take an axis at position 1 with a style of type 0 and no style angle, and a frame whose explicit angle is 30. At present the default is 90, the style turns it into 0, and the frame angle makes it -30. Under the shared rule the first call gets 90, type 0 and NaN and returns 0; the second gets 0 and an angle of 30 and returns -30. The result is identical, and so are the intermediate steps.

A second case shows that a frame can undo a style's explicit angle. Say the position is 3, the style has type 2 and angle 45, and the frame has type 0 with a NaN angle. Today the value goes from 0 to 90, then to -45, and the frame's type brings it back to 0. With the new arrangement the style call returns -45 directly and the frame call returns 0. If the frame's type were -1 instead, both versions would stay at -45.

applyStyle has a related pattern for the vertical type itself. It writes the style's type into the auto shape when that type is not -1, then writes the frame's type over it when a frame exists and sets one. I prefer to ask the more important source first: if the frame sets a type, use it; otherwise, if the style does, use that. The final value is the same in every combination, and when neither sets a type nothing is written, just as now.

There is one small difference there. When both sources set a type, the setter is called twice today and will be called once. I assume it is a plain assignment, so that the last write is all that matters; that is probably so, but it deserves a quick check. I also keep passing the getter's result straight into the setter rather than through a local int, so that the call relies on no more about the setter's parameter type than it already does.

I considered folding the position default into the shared rule as well, by treating it as a third source with a type of its own. That would be forced: a position is not a text type, and the numbers 1 and 2 would mean two different things in the same method. Keeping the default as the starting value is simpler. I also considered a small class that carries a resolved type, angle and margins together, but that is more structure than two calls and four readers need, and the margins have a different fallback anyway.

The margins take no part in the rotation rule. applyInsets reads them from the frame only and falls back to its default padding when there is no frame or the margin is NaN. I leave that behaviour alone, including the fact that the style is not consulted, because consulting it would move text in existing drawings. What I do want is for it to use the same frame check as the rest, and for the local that holds the frame's format to be called frameFormat, since fill suggests something unrelated to text.

Nothing outside the class should notice any of this. getPositionIndex keeps its signature and its result, which matters because the frame layout compares it with a position to find the matching label. getRotation can use it for the default angle too, instead of walking to the axis twice more. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The file's opening comment should also say that the frame wins over the style for the vertical type, since that is the other half of the same rule.

A test of this should pin the angle as a table: each position with nothing set, each type from 0 to 5 in the style alone and in the frame alone, an explicit angle in either, and the two mixed cases above. It should include a title with no frame and a type of -1, because those now travel through the "not set" values rather than around a branch. For the auto shape, the checks are that a frame type beats a style type, that a style type survives a frame type of -1, and that neither being set leaves the existing type untouched.

@@ -4,8 +4,8 @@
  * measures the text within 80% of the element's width and height. getRotation starts from the axis
  * position, then applies the title style's text format, then the title's own text frame; each
  * later source overrides the earlier ones. applyStyle copies the base style and vertical text type
- * onto the auto shape and sets left and top margins, and prepareRender draws the title's line,
- * fill and effects before the base rendering.
+ * onto the auto shape, where the text frame also wins over the style, and sets left and top
+ * margins. prepareRender draws the title's line, fill and effects before the base rendering.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -26,6 +26,16 @@
     private ChartTransform transform;
 
     /**
+     * Vertical text type of a source that does not set one.
+     */
+    private static final int VERTICAL_TYPE_NOT_DEFINED = -1;
+
+    /**
+     * Angle of a title on a vertical axis or with one of the vertical text types.
+     */
+    private static final float VERTICAL_ROTATION = 90f;
+
+    /**
      * Инициировать новый <see cref="ShapeRotationLayout"/>.
      *
      * @param shape  Парэнт форма.
@@ -64,6 +74,45 @@
     }
 
     /**
+     * Tells whether the title has a text frame of its own.
+     */
+    private boolean hasTitleFrame() {
+        return this.shape.getAxis().getTitle().getTextFrame() != null;
+    }
+
+    /**
+     * Vertical text type from the title style, -1 when it is not set.
+     */
+    private int getTitleStyleVerticalType() {
+        return this.shape.getAxis().getTitle().getStyle().getTextFormat().getTextVerticalType();
+    }
+
+    /**
+     * Explicit angle from the title style, NaN when it is not set.
+     */
+    private float getTitleStyleRotationAngle() {
+        return this.shape.getAxis().getTitle().getStyle().getTextFormat().getRotationAngle();
+    }
+
+    /**
+     * Vertical text type from the title's text frame, -1 when it is not set or there is no frame.
+     */
+    private int getTitleFrameVerticalType() {
+        return this.hasTitleFrame() ?
+                this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat().getTextVerticalType() :
+                VERTICAL_TYPE_NOT_DEFINED;
+    }
+
+    /**
+     * Explicit angle from the title's text frame, NaN when it is not set or there is no frame.
+     */
+    private float getTitleFrameRotationAngle() {
+        return this.hasTitleFrame() ?
+                this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat().getRotationAngle() :
+                Float.NaN;
+    }
+
+    /**
      * Left empty, so this component adds nothing in the update step.
      */
     @Override
@@ -87,82 +136,72 @@
     /**
      * Получить угол поворота текста.
      *
+     * Начальный угол задаёт позиция оси, затем его уточняют стиль заголовка
+     * и текстовый фрейм заголовка; последний источник важнее.
+     *
      * @return Степень поворота текста.
      */
     @Override
     protected float getRotation() {
-        float rotation;
-
         // Default angle from the axis position: positions 1 and 2 give 90, every other position
         // gives 0.
-        rotation = this.shape.getAxis().getPosition() == 1 || this.shape.getAxis().getPosition() == 2 ?
-                90f :
+        float rotation = this.getPositionIndex() == 1 || this.getPositionIndex() == 2 ?
+                VERTICAL_ROTATION :
                 0f;
 
-        // The title style's vertical type overrides the position default; values outside 0 to 5,
-        // such as -1, keep the default.
-        switch (this.shape.getAxis().getTitle().getStyle().getTextFormat().getTextVerticalType()) {
+        // The title style overrides the position default.
+        rotation = overrideRotation(
+                rotation,
+                this.getTitleStyleVerticalType(),
+                this.getTitleStyleRotationAngle());
+
+        // The title's own text frame is applied last, so its vertical type and angle take
+        // precedence over the style. Example: position 1, style type 0, frame angle 30 gives -30.
+        rotation = overrideRotation(
+                rotation,
+                this.getTitleFrameVerticalType(),
+                this.getTitleFrameRotationAngle());
+
+        return rotation;
+    }
+
+    /**
+     * Applies one source of text format to the angle that the earlier sources gave.
+     */
+    private static float overrideRotation(float inherited, int verticalType, float rotationAngle) {
+        // An explicit rotation angle takes precedence over the vertical type of the same source
+        // and is negated; an angle of 45 gives -45.
+        if (!FloatUtil.isNaN(rotationAngle)) {
+            return -1 * rotationAngle;
+        }
+
+        // Values outside 0 to 5, such as -1, keep the inherited angle.
+        switch (verticalType) {
             case 0: // Horizontal
-                rotation = 0;
-                break;
+                return 0f;
             case 1: // Vertical
             case 2: // Vertical 270
             case 3: // Stacked
             case 4: // Mongolian
             case 5: // WordArtRightToLeft
-                rotation = 90;
-                break;
+                return VERTICAL_ROTATION;
             default:
-                break;
-        }
-
-        // An explicit rotation angle in the style replaces the vertical-type result and is
-        // negated; an angle of 45 gives -45.
-        if (!FloatUtil.isNaN(this.shape.getAxis().getTitle().getStyle().getTextFormat().getRotationAngle())) {
-            rotation = -1 * this.shape.getAxis().getTitle().getStyle().getTextFormat().getRotationAngle();
-        }
-
-        // The title's own text frame is applied last, so its vertical type and angle take
-        // precedence over the style. Example: position 1, style type 0, frame angle 30 gives -30.
-        if (this.shape.getAxis().getTitle().getTextFrame() != null) {
-            switch (this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat().getTextVerticalType()) {
-                case 0: // Horizontal
-                    rotation = 0;
-                    break;
-                case 1: // Vertical
-                case 2: // Vertical 270
-                case 3: // Stacked
-                case 4: // Mongolian
-                case 5: // WordArtRightToLeft
-                    rotation = 90;
-                    break;
-                default:
-                    break;
-            }
-
-            if (!FloatUtil.isNaN(this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat().getRotationAngle())) {
-                rotation = -1 * this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat().getRotationAngle();
-            }
-        }
-
-        return rotation;
+                return inherited;
+        }
     }
 
     @Override
     protected void applyStyle(AutoShape autoShape) {
-        // The base style is applied first. The vertical type is then overridden only when it is
-        // not -1, with the text frame's value written after the style's, so the frame wins.
+        // The base style is applied first. The vertical type is then overridden from the text
+        // frame or, when the frame does not set one, from the style; otherwise it is left alone.
         this.applyBaseStyle(this.shape.getAxis().getTitle().getStyle());
 
-        if (this.shape.getAxis().getTitle().getStyle().getTextFormat().getTextVerticalType() != -1) {
+        if (this.getTitleFrameVerticalType() != VERTICAL_TYPE_NOT_DEFINED) {
+            autoShape.getTextFrame().getTextFrameFormat().setTextVerticalType(
+                    this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat().getTextVerticalType());
+        } else if (this.getTitleStyleVerticalType() != VERTICAL_TYPE_NOT_DEFINED) {
             autoShape.getTextFrame().getTextFrameFormat().setTextVerticalType(
                     this.shape.getAxis().getTitle().getStyle().getTextFormat().getTextVerticalType());
-        }
-
-        if (this.shape.getAxis().getTitle().getTextFrame() != null &&
-                this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat().getTextVerticalType() != -1) {
-            autoShape.getTextFrame().getTextFrameFormat().setTextVerticalType(
-                    this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat().getTextVerticalType());
         }
 
         this.applyInsets(autoShape);
@@ -176,23 +215,23 @@
         // Default left and top margin when the title frame is absent or its margin is NaN.
         float padding = 3.0f;
         TextFrameFormat textFormat = (TextFrameFormat) autoShape.getTextFrame().getTextFrameFormat();
-        IFormatEffectiveSource fill = null;
-
-        if (this.shape.getAxis().getTitle().getTextFrame() != null) {
-            fill = this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat();
+        IFormatEffectiveSource frameFormat = null;
+
+        if (this.hasTitleFrame()) {
+            frameFormat = this.shape.getAxis().getTitle().getTextFrame().getTextFrameFormat();
         }
 
         // Only x and z of the copied effective data are changed, from the frame's left and top
         // margins; the other fields keep their current values.
         EffectiveMarginsData effects = textFormat.getEffectiveData().copy();
 
-        effects.x = fill == null || DoubleHelper.isNaN(fill.getMarginLeft()) ?
+        effects.x = frameFormat == null || DoubleHelper.isNaN(frameFormat.getMarginLeft()) ?
                 padding :
-                fill.getMarginLeft();
-
-        effects.z = fill == null || DoubleHelper.isNaN(fill.getMarginTop()) ?
+                frameFormat.getMarginLeft();
+
+        effects.z = frameFormat == null || DoubleHelper.isNaN(frameFormat.getMarginTop()) ?
                 padding :
-                fill.getMarginTop();
+                frameFormat.getMarginTop();
 
         // The edited copy is written back, since changes to the local copy alone do not reach
         // textFormat.
